When the session generation changes while analytics events are still queued, the flush loop discards the outdated events one at a time. It takes and releases the analytics lock, and rechecks the analytics state, for each event it throws away. With a long backlog that is a lot of locking for events that are never sent. Clearing outdated events should be cheap. The events that do get reported, and their order, must not change.

Each iteration of the do-while loop in the flush job takes `UsageAnalytics.lock`, reads the state and then looks at the first element of `pendingEvents`. If that element's `generation` differs from `sessionGeneration`, the pass removes it and returns true, which sends the loop round again for a fresh acquisition. So the price of discarding a stale event is a whole locked pass, although the useful work is one comparison and one `removeFirst`. Any thread that wants the same lock, probably including the code that queues events, has to compete with all those passes.

Releasing the lock between events makes sense when an event goes to `AppMetrica.reportEvent`, because that is a call into the SDK whose duration I do not control. A stale event never reaches that call. I therefore want the pass to remove every stale event at the head in an inner loop and then go on to the first current event, still under the same acquisition. Reporting several current events per acquisition would save more locking, but it would hold the lock across several SDK calls, so I keep one report per pass. Filtering the whole queue up front is another option, but it would scan current events again on every pass, whereas looking only at the head stops at the first event worth sending.

Take 200 stale events followed by one current event. Today passes 1 to 200 each drop one event and return true, and only pass 201 gets to the report. With the inner loop, the first pass drops all 200 and reports the current event. With 200 stale events and nothing else, today's code needs 201 passes, the last of which finds an empty queue and returns false. The new code empties the queue and returns false in a single pass.

An empty queue still returns false at once, because the inner loop has nothing to examine. If stale and current events are interleaved, each pass clears only the stale events ahead of the next current one, so the order of reports is the same. Reading `sessionGeneration` once before the inner loop is safe as long as its writers hold the same lock, which is probably so but should be checked. The lock is now held for the length of a stale run, which is bounded by the queue and involves no SDK call. I also expect `removeFirst` to be cheap on whatever collection `pendingEvents` is, and that is worth confirming. The comment above the loop says that a pass handles at most one event, which stops being true, so it has to be reworded.

A test should queue stale events ahead of current ones and check that only the current ones are reported, in order, and that the queue ends up empty. A second case with only stale events should check that nothing is reported and that the drain finishes. A third should interleave the two kinds, since that is where a mistake in the inner loop would drop or reorder a current event.

@@ -125,8 +125,9 @@
     private suspend fun flushAnalytics(): Any {
         // Each element of flushEvents triggers one full drain pass over the pending events.
         for (signal in UsageAnalytics.flushEvents) {
-            // Each locked pass handles at most one event and returns true to go on, so the lock is
-            // released between events.
+            // Each locked pass drops the stale events at the head of the queue and reports at most
+            // one current event. It returns true to go on, so the lock is released between
+            // reports.
             do {
                 val more = synchronized(UsageAnalytics.lock) {
                     val enabled = UsageAnalytics.enabledState.value
@@ -175,14 +176,19 @@
                         }
                     }
 
-                    val nextEvent = UsageAnalytics.pendingEvents.firstOrNull()
-                        ?: return@synchronized false
-                    // Events from an older session generation are dropped without being reported,
-                    // and the loop moves on.
-                    if (nextEvent.generation != UsageAnalytics.sessionGeneration) {
+                    // Events from an older session generation are dropped without being reported.
+                    // All of them at the head of the queue go in this pass, because a drop is a
+                    // plain queue removal and needs no SDK call.
+                    val generation = UsageAnalytics.sessionGeneration
+                    var head = UsageAnalytics.pendingEvents.firstOrNull()
+                    while (head != null && head.generation != generation) {
                         UsageAnalytics.pendingEvents.removeFirst()
-                        return@synchronized true
-                    }
+                        head = UsageAnalytics.pendingEvents.firstOrNull()
+                    }
+
+                    // With no current event left the queue is empty, so the drain ends here until
+                    // the next flush signal.
+                    val nextEvent = head ?: return@synchronized false
 
                     val report = runCatching {
                         AppMetrica.reportEvent(
